After someone's invite code is accepted on the invitation page, the page still acts as if no code was used. The toolbar invite button keeps its active colour, and tapping it opens the code entry again. The page should treat the code as used right away, greying the button and showing the "already used" notice on later taps.

Today the page decides whether a code was already used only by reading the "user_invited_code" preference. showCodeInputDialog and updateInviteButtonColor both do this. When submitInviteCode gets a succeeded response, it only builds the success message and shows the result dialog. Nothing on the page records that the server took the code, and updateInviteButtonColor is not called again. So the button keeps the tc_f18e1a colour, and a later tap goes through the bind check and opens the input dialog again, until the preference is probably refreshed somewhere else.

Writing the preference from here would need a write method on PreferencesHelper that this page never uses. The preference is also probably owned by whatever syncs user info, so I won't write to it. Instead I'll keep a page-level flag that is set when the server accepts a code. Both checks will go through one helper that treats "preference non-empty OR flag set" as used. That keeps the preference as the source of truth across launches and closes the gap within the current page. The success branch sets the flag and calls updateInviteButtonColor straight away. This is safe because inviteButton was already created in onToolbarReady before any code can be submitted.

For example, say the user enters "ABC123", the server replies succeeded, and the preference is still empty. Right now the button stays orange, and a second tap opens "输入邀请码" again. With the flag, the button turns color_tv_disable at once, and a second tap shows "您已使用过邀请码，每人仅限被邀请一次喔". A rejected code still only shows the toast and leaves the flag unset, so the user can try again. If the preference is already non-empty, the behaviour is unchanged.

The javadoc on showCodeInputDialog has to mention the new condition, and the comment in updateInviteButtonColor still holds as written. A test should submit a code that the server accepts while the preference is empty. It should then assert that the button colour is the disabled one and that the next tap shows the notice rather than the input dialog. It should also check that a failed response leaves both unchanged.

@@ -96,13 +96,12 @@
     }
 
     /**
-     * A non-empty "user_invited_code" preference means a code was already used, so only a notice
-     * dialog is shown. Otherwise the phone-binding check runs first, and the code input dialog
-     * appears only after binding succeeds.
+     * A non-empty "user_invited_code" preference, or a code accepted earlier on this page, means a
+     * code was already used, so only a notice dialog is shown. Otherwise the phone-binding check
+     * runs first, and the code input dialog appears only after binding succeeds.
      */
     private void showCodeInputDialog() {
-        String key = PreferencesHelper.getInstance().getString("user_invited_code", "");
-        if (!TextUtils.isEmpty(key)) {
+        if (hasUsedInviteCode()) {
             showResultDialog("您已使用过邀请码，每人仅限被邀请一次喔");
             return;
         }
@@ -237,6 +236,10 @@
                 // The success text is formatted with the awarded points, but a non-empty alert
                 // description from the server replaces it.
                 if (response.isSucceed()) {
+                    // The server has taken the code, so further entries on this page are
+                    // blocked and the toolbar button is greyed out straight away.
+                    inviteCodeAccepted = true;
+                    updateInviteButtonColor();
                     int point = response.getPoints();
                     String msg = String.format(getString(R.string.tip_invitate_success), point);
                     if (!TextUtils.isEmpty(response.getAlertDescription()))
@@ -255,11 +258,20 @@
         inviteButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set once the server accepts a code here, before the stored preference may reflect it.
+     */
+    private boolean inviteCodeAccepted;
+
+    private boolean hasUsedInviteCode() {
+        String key = PreferencesHelper.getInstance().getString("user_invited_code", "");
+        return inviteCodeAccepted || !TextUtils.isEmpty(key);
+    }
+
     private void updateInviteButtonColor() {
-        String key = PreferencesHelper.getInstance().getString("user_invited_code", "");
         // Greys out the button once a code has been used; it remains clickable, and
         // showCodeInputDialog then shows the notice.
-        if (!TextUtils.isEmpty(key)) {
+        if (hasUsedInviteCode()) {
             inviteButton.setTextColor(AppUtils.getColor(R.color.color_tv_disable));
         } else {
             inviteButton.setTextColor(AppUtils.getColorStateList(R.color.tc_f18e1a));
